Six of the tabs on the line operator form each show a single unlabelled widget, yet each has its own private builder method, and those methods are nearly identical. The storage and power rules versions also repeat the same check for making the pane read-only. Anyone changing how such a pane is built has to find and alter every copy, and a missed one would leave the tabs inconsistent. Have this construction described in one place. Tab order, titles, contents, and which tabs appear or are disabled must all stay exactly as they are.

Six private methods in this class do the same job. createGateRestrictionsPane, createLineAgentPane, createPodrulePane and createTruckingCompanyPane each create a SingleFieldLayoutPanel from the widget map, call setFieldWithoutLabel with one key and return the panel. Only the key differs. createStorageRulesPane and createPowerRulesPane do the same, then disable the component through ViewHelper when their own enabled flag is false.

Nothing is broken for a user today; the cost is in upkeep. The disabling step is written out twice in the storage and power methods, and the build, set and return sequence is written out six times. If single-widget panes ever need a different panel setup, six bodies have to change together, and nothing in the code ties them to each other. A reader also has to compare them closely to learn that they differ only in a key and, for two of them, a flag.

I want one private method, createSingleFieldPane, that builds the panel, has its field set, disables the component if asked to, and returns it. The call sites in createTabPanel then state the two things that really vary: which widget goes into the tab and whether it can be edited. Each title ends up beside the key it belongs with, so the tab strip can be read without jumping to a separate method for every entry.

The obvious parameter would be the key itself. Its declared type belongs to the framework, though, and the present code never names it, because every key goes straight from a constant into setFieldWithoutLabel. I would rather not tie this class to a type it has had no need to mention. Passing a Consumer of SingleFieldLayoutPanel avoids that: the call site supplies the setFieldWithoutLabel call, and the compiler resolves it just as it does now. The price is a slightly longer argument, which I accept.

A smaller step would be to merge only the four table methods and leave storage and power alone. That would still leave three copies of the same construction, and the two rule methods would keep repeating each other. Including a boolean for the enabled state covers all six with one body. The table tabs pass true, which simply says that they are never disabled here, and that is already the case because their present methods contain no disabling step.

I also consider folding the if statements in createTabPanel into a helper that takes the allowed flag, the title and the pane. With a plain pane argument, Java would evaluate it before the call, so a pane would be built even for a tab that is not allowed. Today the builder runs only inside the matching if block. Keeping those blocks as they stand preserves that, and also keeps the conditions easy to read, so I leave them in place.

Take the storage tab with _storageRulesTabAllowed true and _storageRulesEnabled false. At present createStorageRulesPane sets InventoryBizMetafield.LINE_STORAGE_RULE_DTO on a new panel, finds the flag false, calls ViewHelper.setEnabled(panel.getComponent(), false) and returns the panel. Under the new form, createSingleFieldPane receives false, lets the lambda set that same key, makes that same ViewHelper call and returns the panel. The tab is present and disabled both ways. With the enabled flag true, neither form calls ViewHelper at all.

Now take the agents tab with _agentsTabAllowed true. Today createLineAgentPane sets ArgoBizMetafield.REP_AGENT_TABLE_KEY and returns the panel without asking for its component. Afterwards the shared method is given true, so the disabling branch is skipped and getComponent is not called there either. With _agentsTabAllowed false, the if block is not entered in either form, so no panel is created and no tab is added.

Order inside the shared method matters. The field has to be set before the component is disabled, because that is how both rule methods work now, and disabling first could leave the widget enabled if the panel fills itself when the field is set. The consumer therefore runs immediately after construction and the enabled check follows it. The flags are still read while the tabs are being built, since each is passed as an argument inside its if block.

The storage and power methods carry @Nullable although each always returns the panel it has just created. The shared method does not take the annotation over, because it never returns null either. The shipping line details tab keeps createLineRulesPane: it has a dedicated builder, and stretching a single-widget method to cover it would blur what that method is for.

Outside this class nothing has to change. The six methods are private, so no caller can depend on them, and the line operator table controller only creates the strategy and calls its public setters, such as setIsEnabledPowerRulesTab and setIsAllowedAgentsTab, all of which keep their names and meaning. The one new dependency is java.util.function.Consumer from the standard library. That and the lambdas need a source level of Java 8 or later, which the build probably has, but I should check it before relying on it.

A test should pin down the pairing of title and widget, since a swapped key is the likeliest slip when six calls sit close together. It can lay out the form with a distinct widget under each key and check that each title leads to the expected one: PODRULE_TITLE to the PODRULE_TABLE_KEY widget, GATE_RESTRICTIONS to the GATE_RESTRICT_TABLE_KEY widget, and so on. It should also turn off storage editing while leaving power editing on, and the reverse, confirming that only the chosen pane is disabled and that the table tabs stay enabled in both cases. A last case with one allowed flag false should show that its tab is missing and the remaining tabs keep their order.

@@ -31,6 +31,7 @@
 import com.ulcjava.base.application.ULCComponent;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -113,7 +114,8 @@
   private AbstractLayoutPanel createTabPanel(Map inWidgets) {
     TabLayoutPanel panel = new TabLayoutPanel();
     if (_agentsTabAllowed) {
-      panel.addTab(new TabPanel(ArgoPropertyKeys.AGENT_TITLE, createLineAgentPane(inWidgets)));
+      panel.addTab(new TabPanel(ArgoPropertyKeys.AGENT_TITLE, createSingleFieldPane(inWidgets, true,
+              pane -> pane.setFieldWithoutLabel(ArgoBizMetafield.REP_AGENT_TABLE_KEY))));
     }
     if (_bookingRulesTabAllowed) {
       // The shipping line details tab is built by createLineRulesPane and is gated by the booking
@@ -121,48 +123,39 @@
       panel.addTab(new TabPanel(InventoryPropertyKeys.SHIPPING_LINE_DETAILS, createLineRulesPane(inWidgets)));
     }
     if (_storageRulesTabAllowed) {
-      panel.addTab(new TabPanel(InventoryPropertyKeys.SHIPPING_STORAGE_RULES, createStorageRulesPane(inWidgets)));
+      panel.addTab(new TabPanel(InventoryPropertyKeys.SHIPPING_STORAGE_RULES, createSingleFieldPane(inWidgets, _storageRulesEnabled,
+              pane -> pane.setFieldWithoutLabel(InventoryBizMetafield.LINE_STORAGE_RULE_DTO))));
     }
     if (_powerRulesTabAllowed) {
-      panel.addTab(new TabPanel(InventoryPropertyKeys.SHIPPING_POWER_RULES, createPowerRulesPane(inWidgets)));
+      panel.addTab(new TabPanel(InventoryPropertyKeys.SHIPPING_POWER_RULES, createSingleFieldPane(inWidgets, _powerRulesEnabled,
+              pane -> pane.setFieldWithoutLabel(InventoryBizMetafield.LINE_POWER_RULE_DTO))));
     }
     if (_podRuleTabAllowed) {
-      panel.addTab(new TabPanel(ArgoPropertyKeys.PODRULE_TITLE, createPodrulePane(inWidgets)));
+      panel.addTab(new TabPanel(ArgoPropertyKeys.PODRULE_TITLE, createSingleFieldPane(inWidgets, true,
+              pane -> pane.setFieldWithoutLabel(ArgoBizMetafield.PODRULE_TABLE_KEY))));
     }
     if (_truckCoTabTabAllowed) {
-      panel.addTab(new TabPanel(ArgoPropertyKeys.ARGO_TRUCKING_COMPANY_TITLE, createTruckingCompanyPane(inWidgets)));
+      panel.addTab(new TabPanel(ArgoPropertyKeys.ARGO_TRUCKING_COMPANY_TITLE, createSingleFieldPane(inWidgets, true,
+              pane -> pane.setFieldWithoutLabel(ArgoBizMetafield.LINEOP_TRUCKING_COMPANY_TABLE_KEY))));
     }
     if (_gateRestTabAllowed) {
-      panel.addTab(new TabPanel(ArgoPropertyKeys.GATE_RESTRICTIONS, createGateRestrictionsPane(inWidgets)));
-    }
-    return panel;
-  }
-
-  /**
-   * Each of the gate restriction, agent, POD rule and trucking company panes holds one unlabelled
-   * table widget, looked up in the widget map by its table key.
-   */
-  private AbstractLayoutPanel createGateRestrictionsPane(Map inWidgets) {
+      panel.addTab(new TabPanel(ArgoPropertyKeys.GATE_RESTRICTIONS, createSingleFieldPane(inWidgets, true,
+              pane -> pane.setFieldWithoutLabel(ArgoBizMetafield.GATE_RESTRICT_TABLE_KEY))));
+    }
+    return panel;
+  }
+
+  /**
+   * Builds a pane holding one unlabelled widget from the widget map; inFieldSetter sets the field
+   * on the new panel. When inIsEnabled is false, the pane is still built and shown, but its
+   * component is disabled through ViewHelper once the field is set.
+   */
+  private AbstractLayoutPanel createSingleFieldPane(Map inWidgets, boolean inIsEnabled, Consumer<SingleFieldLayoutPanel> inFieldSetter) {
     SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(ArgoBizMetafield.GATE_RESTRICT_TABLE_KEY);
-    return panel;
-  }
-
-  private AbstractLayoutPanel createLineAgentPane(Map inWidgets) {
-    SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(ArgoBizMetafield.REP_AGENT_TABLE_KEY);
-    return panel;
-  }
-
-  private AbstractLayoutPanel createPodrulePane(Map inWidgets) {
-    SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(ArgoBizMetafield.PODRULE_TABLE_KEY);
-    return panel;
-  }
-
-  private AbstractLayoutPanel createTruckingCompanyPane(Map inWidgets) {
-    SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(ArgoBizMetafield.LINEOP_TRUCKING_COMPANY_TABLE_KEY);
+    inFieldSetter.accept(panel);
+    if (!inIsEnabled) {
+      ViewHelper.setEnabled(panel.getComponent(), false);
+    }
     return panel;
   }
 
@@ -193,26 +186,6 @@
     return panel;
   }
 
-  @Nullable
-  private AbstractLayoutPanel createStorageRulesPane(Map inWidgets) {
-    SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(InventoryBizMetafield.LINE_STORAGE_RULE_DTO);
-    if (!_storageRulesEnabled) {
-      ViewHelper.setEnabled(panel.getComponent(), false);
-    }
-    return panel;
-  }
-
-  @Nullable
-  private AbstractLayoutPanel createPowerRulesPane(Map inWidgets) {
-    SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-    panel.setFieldWithoutLabel(InventoryBizMetafield.LINE_POWER_RULE_DTO);
-    if (!_powerRulesEnabled) {
-      ViewHelper.setEnabled(panel.getComponent(), false);
-    }
-    return panel;
-  }
-
   /**
    * The allowed setters decide whether a tab exists at all, while the setIsEnabled setters below
    * only disable a tab that is shown; both must be called before safeLayout to take effect.
